When a chime sound cannot be loaded or prepared, the media player created for it is not released, and the sound's file descriptor can stay open too. Both should be freed as soon as setup fails, so that repeated failed chimes do not pile up scarce media resources. The caller should simply carry on, and working sounds should play as before.

The player takes its data source inside the apply block that configures it, and afd.close() runs only if setDataSource returns normally. After that block, prepare, setVolume and start run with nothing around them that cleans up. The only releases near this code are in the completion and error listeners and in the cont.invokeOnCancellation handler, and none of them runs just because a setup call throws. The exception simply leaves the block, and the enclosing code probably swallows it, so the leak would go unnoticed.

Two inputs show the difference. If setDataSource throws an IOException, afd.close() is skipped today, the cancellation handler is not yet registered, and the half-built player is left for the garbage collector. With the new lines the descriptor is closed, the player is released and the coroutine resumes with Unit. If prepare throws instead, the descriptor is already closed today, but the failure itself does not release the player. With the new lines it is released at once, and the coroutine resumes in the same way.

A try around prepare alone would miss the first case, because player is not assigned until apply returns. I therefore move setDataSource out of apply, so that one try covers every step that can fail after the player exists. Inside it, use closes the descriptor whether or not setDataSource throws. In the catch I resume the continuation rather than rethrow, because a rethrow would leave that continuation uncompleted. The caller still gets control back immediately after the failure.

The cancellation handler is now registered before setDataSource. If the coroutine is already cancelled at that point, the player is released early and setDataSource fails on it. The catch then calls release a second time, which is harmless, and the cont.isActive check prevents a resume after cancellation. On the successful path, prepare, setVolume and start keep their order and arguments. A test should make setDataSource and prepare fail in turn, and check that the player is released, the descriptor is closed and the call returns. It should also check that a valid sound still plays to completion.

@@ -80,9 +80,6 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .build()
                     )
-                    setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                    // The descriptor can be closed as soon as setDataSource has returned.
-                    afd.close()
                     setOnCompletionListener {
                         release()
                         // The isActive check stops the coroutine from being resumed after it was
@@ -105,10 +102,20 @@
                     cont.invokeOnCancellation { release() }
                 }
 
-                // prepare is synchronous, so the player is ready before start is called.
-                player.prepare()
-                player.setVolume(1f, 1f)
-                player.start()
+                try {
+                    // Only setDataSource needs the descriptor; use closes it even if that call fails.
+                    afd.use { player.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+                    // prepare is synchronous, so the player is ready before start is called.
+                    player.prepare()
+                    player.setVolume(1f, 1f)
+                    player.start()
+                } catch (e: Exception) {
+                    // No listener runs for a failed setup, so the player is released here.
+                    player.release()
+                    if (cont.isActive) {
+                        cont.resume(Unit)
+                    }
+                }
             }
         }
     }
